When an MSP org channel is added, the account fields are barely checked. An associated_accounts value that is not a list, such as a string, escapes as a raw JSON parsing error instead of the usual invalid-value response. A list whose entries are empty objects, nulls or repeats of the same account is accepted. An all_accounts value that is not a boolean, such as null or a string, is quietly read as true or false. The add should reject malformed account fields with the usual INVALID_VALUE error naming the field, before any rule uses them.

Today the MSP rules for an add run only after the parent validation, and only when the input carries a channel object. They look at three keys. Org channels may not carry criteria. Other types may not name all_accounts or associated_accounts. After that, all_accounts is either derived from associated_accounts or checked against it. Every decision depends on just two facts about associated_accounts: whether the key is present, and whether emptyAssociatedAccounts calls it empty. Nothing checks that the value really is a list of accounts.

The comment on emptyAssociatedAccounts already admits the first hole: a value that is neither null nor an array makes getJSONArray throw. Take an org channel whose input is {associated_accounts: "5"} with no all_accounts. The code reaches the derivation branch, sees the key, and calls emptyAssociatedAccounts. isNull is false, so getJSONArray throws a JSONException. That is not an SDPAPIException, so the caller probably gets a generic failure instead of the INVALID_VALUE response for associated_accounts that every other bad value here gets.

The second hole is inside the list. Emptiness is the only test, so [{}], [null] and [{id: 5}, {id: 5}] all count as non-empty. With no all_accounts flag the code then writes all_accounts = false into currentBean and lets the add through. The channel is stored as scoped to specific accounts, but the list names no usable account, or names one twice.

The third hole is all_accounts itself. The explicit branch reads it with optBoolean, which accepts a real boolean and the strings "true" and "false", and returns false for everything else. So {all_accounts: null, associated_accounts: [{id: 5}]} is treated as an explicit false with a valid list and passes. {all_accounts: "yes"} is also read as false and then fails with 4012, which points at associated_accounts even though the fault is in all_accounts.

I want one shape check that runs before any of the derivation rules. all_accounts, when present, must be a JSON boolean. associated_accounts, when present, must be JSON null or an array. Each array entry must identify exactly one account, and no account may appear twice. Any failure throws SDPAPIException with INVALID_VALUE and the offending field name, the same code and text form this validator already uses.

The check goes right after the org and non-org block and just before the comment that begins "Non-org input with either account field has already been rejected above". Non-org input with either account key has thrown by then, so in practice the shape check only ever sees org channels. Nothing changes for other types. The criteria rule and the non-org rejections still run first, so an org channel with both criteria and a broken list still reports criteria, as it does today. The check also runs before any currentBean.put, so a rejected add never leaves a derived all_accounts value on the bean.

I considered patching emptyAssociatedAccounts to catch the JSONException, or switching it to optJSONArray. That would fix only the crash. An empty object or a repeated account would still count as a real scope, and a bad all_accounts would still be misread. Putting the whole check in one place keeps the derivation rules simple, because they can then assume clean input. With that guarantee, emptyAssociatedAccounts can keep its current body: the value it reads is always null or an array. Its comment about getJSONArray throwing would become false, so I rewrite it to state the guarantee.

The array check lives in a private validateAssociatedAccounts. If isNull is true it returns at once, because the existing rules already treat null as empty and decide from there. Otherwise it takes the raw value with get and rejects anything that is not a JSONArray. A second private helper turns each entry into an id string. An entry may be a bare number or string, or an object whose id is a number or string. The helper returns null for JSON null entries, for objects with a missing or null id, and for any other value. I accept bare ids because the current code never says which form the API uses, and rejecting one form could break callers that send it today. Ids are compared through String.valueOf and collected in a HashSet, so 5 and "5" count as the same account and are reported as a duplicate.

That requires imports for JSONArray, HashSet and Set. The explicit-flag branch can then read all_accounts with getBoolean instead of optBoolean, since the value is known to be a Boolean by that point. Its comment should say so. The file header also gets a sentence describing the new shape rules.

Callers will notice these changes. A string "true" or "false" for all_accounts is now rejected, where today optBoolean accepts it. A null all_accounts is rejected instead of being treated as false. Lists with empty, null or duplicate entries are rejected. A non-array associated_accounts now gives INVALID_VALUE for associated_accounts instead of an unhandled JSON error. Input that is already well formed gives the same result and the same derived all_accounts value as before. The 4012 case for an explicit false with a missing or empty list is unchanged.

Some edge cases need a decision. An empty array still passes the shape check, so {all_accounts: true, associated_accounts: []} stays accepted, and {associated_accounts: []} without the flag is still rejected by the existing emptiness rule. Ids are compared as text, so 5 and 5.0 would count as different accounts. That is acceptable, because account ids are probably integral. Whether an id actually matches an existing account is a separate lookup that this validator does not do, and I leave it alone.

Tests should cover these cases on an org add. associated_accounts: "5" must give INVALID_VALUE for associated_accounts, not a JSONException. [{id: 5}, {id: "5"}] and [{}] must be rejected, and so must [null]. all_accounts: null and all_accounts: "true" must be rejected for all_accounts. A valid [{id: 5}, {id: 6}] without the flag must still set all_accounts to false on the bean. all_accounts: true with an empty list must still pass. A non-org add without account fields must still get all_accounts = true.

@@ -4,7 +4,9 @@
  * adds whose input carries a channel object, and they are skipped entirely when the request policy
  * waives authorization or basic validation. Org channels may not carry criteria, other types may
  * not name accounts at all, and the all_accounts flag is either derived or checked against
- * associated_accounts.
+ * associated_accounts. Before those rules run, both account fields are shape checked:
+ * all_accounts must be a JSON boolean, and associated_accounts must be null or an array whose
+ * entries each name one distinct account by id.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -16,8 +18,11 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.v3api.utils.APICodes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSPChannelValidator extends ChannelValidator {
@@ -61,6 +66,17 @@
 						throw new SDPAPIException(APICodes.CodeEnum.INVALID_VALUE.getCode(),"associated_accounts");
 					}
 				}
+				// Before any rule reads the account fields, make sure they have the expected
+				// shape: all_accounts must be a real boolean and associated_accounts must be null
+				// or a list naming each account once.
+				if(channelInput.has("all_accounts") && !(channelInput.get("all_accounts") instanceof Boolean)) //no i18n
+				{
+					throw new SDPAPIException(APICodes.CodeEnum.INVALID_VALUE.getCode(),"all_accounts");
+				}
+				if(channelInput.has("associated_accounts"))
+				{
+					validateAssociatedAccounts(channelInput);
+				}
 				// Non-org input with either account field has already been rejected above, so
 				// non-org channels always reach the first branch below and get all_accounts set to
 				// true.
@@ -87,10 +103,10 @@
 				}
 				else
 				{
-					// An explicit true may not be combined with a non-empty list, while an
-					// explicit false needs one; for example {all_accounts: false,
-					// associated_accounts: []} is rejected.
-					if(channelInput.optBoolean("all_accounts")) //no i18n
+					// The flag is known to be a boolean here. An explicit true may not be combined
+					// with a non-empty list, while an explicit false needs one; for example
+					// {all_accounts: false, associated_accounts: []} is rejected.
+					if(channelInput.getBoolean("all_accounts")) //no i18n
 					{
 						if(channelInput.has("associated_accounts") && !emptyAssociatedAccounts(channelInput))
 						{
@@ -111,12 +127,62 @@
 	}
 	
 	/**
-	 * Treats JSON null as empty; a value that is neither null nor an array makes getJSONArray
-	 * throw.
+	 * Treats JSON null as empty. Only called after validateAssociatedAccounts has accepted the
+	 * value, so anything that is not null is an array here.
 	 */
 	private boolean emptyAssociatedAccounts(JSONObject channelInput)
 	{
 		return channelInput.isNull("associated_accounts") || channelInput.getJSONArray("associated_accounts").isEmpty();
 	}
 	
+	/**
+	 * Checks the shape of associated_accounts before the all_accounts rules look at it. The value
+	 * must be JSON null or an array, and every entry must identify one account, either as a bare
+	 * id or as an object carrying a non-null id. The same account may not be listed twice.
+	 */
+	private void validateAssociatedAccounts(JSONObject channelInput) throws SDPAPIException
+	{
+		if(channelInput.isNull("associated_accounts"))
+		{
+			return;
+		}
+		Object value = channelInput.get("associated_accounts");
+		if(!(value instanceof JSONArray))
+		{
+			throw new SDPAPIException(APICodes.CodeEnum.INVALID_VALUE.getCode(),"associated_accounts");
+		}
+		JSONArray accounts = (JSONArray) value;
+		Set<String> accountIds = new HashSet<String>();
+		for(int index = 0; index < accounts.length(); index++)
+		{
+			String accountId = accountId(accounts.get(index));
+			if(accountId == null || !accountIds.add(accountId))
+			{
+				throw new SDPAPIException(APICodes.CodeEnum.INVALID_VALUE.getCode(),"associated_accounts");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id named by one associated_accounts entry as text, or null when the entry does
+	 * not name an account.
+	 */
+	private String accountId(Object entry)
+	{
+		if(entry instanceof JSONObject)
+		{
+			JSONObject account = (JSONObject) entry;
+			if(account.isNull("id"))
+			{
+				return null;
+			}
+			entry = account.get("id");
+		}
+		if(entry instanceof Number || entry instanceof String)
+		{
+			return String.valueOf(entry);
+		}
+		return null;
+	}
+	
 }
